Screens started through readyGo or readyGoForResult can be handed a Bundle of extras, but the base class does nothing on the receiving side. Every target screen has to dig the extras out of its launching Intent by hand. If a screen is reused through singleTop or singleTask, the extras of the new Intent are silently ignored unless that screen overrides onNewIntent itself.

The base activity should deliver the launching extras to subclasses in one well-defined place. That delivery should come before the layout is chosen, and the extras of a reused instance should be delivered too. Screens that receive no extras must behave exactly as today.

The base class handles both ends of a screen's life. onCreate sets the layout from getLayoutId, binds views with ButterKnife, attaches the presenter, registers with AppActManager and then calls initView. On the way out, readyGo and readyGoForResult build an Intent and copy in an optional Bundle. The sending half of passing data between screens is therefore centralised, but the receiving half is not. Nothing in onCreate looks at getIntent(), so each target screen has to fetch the extras itself, in whatever lifecycle step it happens to choose.

This is a real gap in the program. StartDismantleActivity calls readyGo(DismantleFinishActivity.class, bundle), and AddressListActivity calls readyGoForResult(AddressNewActivity.class, 1, bundle). Both targets probably read getIntent().getExtras() somewhere in initView. The timing of that matters. getLayoutId runs before initView, so a screen whose layout depends on a passed value has no natural place to read it first. The other hole is reuse. With a singleTop or singleTask launch mode, onCreate does not run again, and the new extras arrive only in onNewIntent, which the base class does not override.

I want an optional hook rather than a new abstract method. An abstract method would break every existing subclass, and most of them, such as the screen reached by readyGo(RegisterActivity.class), receive no extras at all. So the hook has an empty default body, and subclasses override it only when they care. It takes the Bundle plus a boolean that says whether the extras arrived through onNewIntent. The two situations differ in what the subclass may touch. In onCreate, views are not bound and the presenter is not attached yet. In onNewIntent, both are ready, and the subclass may want to refresh the screen. I considered separate hooks for the two cases, but one method with a flag keeps the surface smaller. It also lets a subclass share the parsing code and branch only on the refresh part.

The call in onCreate goes right after mContext is set and before setContentView(getLayoutId()). That placement is the point of the feature: whatever the subclass stores from the extras is already in its fields when getLayoutId and initView run. The hook's documentation has to say plainly that views and the presenter are not available there on first delivery. Calling getPresenter() inside it would return null at that moment, which the existing getPresenter doc already warns about for the time before onCreate finishes attaching.

I call the hook only when getIntent().getExtras() is non-null. readyGo(clazz) passes a null bundle, and readyGo then skips putExtras. So for readyGo(RegisterActivity.class), the target's Intent has no extras, getExtras() returns null, and the hook never runs. That is the same observable behaviour as today. For a caller that passes a bundle, as StartDismantleActivity does, DismantleFinishActivity gets handleBundleExtras(bundle, false) before its getLayoutId is asked for a layout. Today nothing is delivered at all.

An empty but non-null Bundle does reach the hook. putExtras on an Intent with an empty Bundle still leaves getExtras() returning an empty Bundle, not null. I think that is right. The caller asked for extras to be attached, and a subclass reading keys from an empty Bundle simply gets its defaults. Filtering on isEmpty() would make the hook's contract harder to state for no gain.

Recreation after a configuration change or process death is another case. getIntent() still returns the original launching Intent then, so the hook runs again with the same extras. That is what a subclass needs, because its fields were reset along with the new instance. savedInstanceState is a separate channel, and I leave it alone.

For onNewIntent, I override it, call super first, and then deliver intent.getExtras() with the flag set to true when the Bundle is non-null. I deliberately do not call setIntent(intent). That would change what getIntent() returns for every subclass from then on, and screens that still read getIntent() directly would quietly see different data than today. Subclasses that want that behaviour can call setIntent themselves in the hook. Subclasses that already override onNewIntent without calling super just do not get the hook, which is exactly their current behaviour. A subclass that overrides it and does call super gets the hook in addition to its own handling, which is harmless as long as the hook keeps its empty default.

No existing caller has to change. The readyGo family keeps its signatures and its Intent building. getIntent() is untouched, so screens that read extras manually keep working, and they can move to the hook one at a time. The new method and the onNewIntent override are protected, which matches the access of the lifecycle methods around them. The name handleBundleExtras should not collide with anything the screens in this program already declare, though that is worth a quick search before settling on it.

Several comments need mending so they stay true. The class header describes onCreate as starting with the layout, and it describes readyGo only in terms of sending. Both now need to mention the hand-off to handleBundleExtras and the reuse path. The initView doc should state that the extras have already been delivered by the time it runs. The two readyGo docs that mention the bundle should point at where the target receives it. No imports are needed, since Bundle and Intent are already imported.

A test should pin down four things. Launching a subclass with readyGo(clazz, bundle) calls the hook exactly once with newIntent false, and before getLayoutId. Launching with readyGo(clazz) never calls the hook. Delivering a new Intent with extras to a singleTop instance calls the hook with newIntent true, while getIntent() still returns the original Intent. Recreating the activity delivers the original extras again with newIntent false.

@@ -1,10 +1,12 @@
 /*
- * Base activity for MVP screens. onCreate sets the layout from getLayoutId, binds views, builds
- * and attaches the presenter, and registers the activity with AppActManager before calling
- * initView, so subclasses can use bound views and the presenter there. onDestroy undoes these
- * steps: it detaches the presenter, unbinds the views and removes the activity from the stack. The
- * readyGo helpers build the Intent, add optional extras, and start the screen normally or for a
- * result.
+ * Base activity for MVP screens. onCreate first hands the launching Intent's extras, if any, to
+ * handleBundleExtras, then sets the layout from getLayoutId, binds views, builds and attaches the
+ * presenter, and registers the activity with AppActManager before calling initView, so subclasses
+ * can use bound views and the presenter there. onDestroy undoes these steps: it detaches the
+ * presenter, unbinds the views and removes the activity from the stack. The readyGo helpers build
+ * the Intent, add optional extras, and start the screen normally or for a result; the target
+ * screen receives those extras through handleBundleExtras, also when an existing instance is
+ * reused and the extras arrive through onNewIntent.
  */
 package com.dallazo.basemodel.base;
 
@@ -40,6 +42,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Extras sent through readyGo or readyGoForResult are handed over before the layout is set,
+        // so getLayoutId and initView can already rely on what the subclass stored from them.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            handleBundleExtras(extras, false);
+        }
         setContentView(getLayoutId());
         // Binding must come after setContentView so that ButterKnife finds the inflated views.
         ButterKnife.bind(this);
@@ -53,6 +61,21 @@
         // initView runs last, once views are bound, the presenter is attached and the activity is
         // registered.
         initView();
+    }
+
+    /**
+     * With a launchMode of singleTop or singleTask an existing instance is reused and onCreate does
+     * not run again, so the extras of the new Intent are delivered here instead. getIntent() is
+     * left unchanged; subclasses that want it updated can call setIntent themselves.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Views are bound and the presenter is attached at this point.
+            handleBundleExtras(extras, true);
+        }
     }
 
     @Override
@@ -78,9 +101,20 @@
     protected abstract int getLayoutId();
 
     /**
-     * 初始化控件（setContentView 和 ButterKnife 绑定之后调用）
+     * 初始化控件（setContentView 和 ButterKnife 绑定之后调用，此时 extras 已交给 handleBundleExtras）
      */
     protected abstract void initView();
+
+    /**
+     * 接收启动 Intent 的 extras，默认不做任何处理，需要时由子类重写。
+     * <p>
+     * With newIntent false it is called from onCreate before setContentView, so views are not bound
+     * and getPresenter() still returns null; only store the values there. With newIntent true it is
+     * called from onNewIntent on a reused instance, where views and the presenter are available.
+     * Not called at all when the Intent carries no extras.
+     */
+    protected void handleBundleExtras(Bundle extras, boolean newIntent) {
+    }
 
     /**
      * Returns null before onCreate has run, or when createPresenter returned null.
@@ -97,7 +131,7 @@
     }
 
     /**
-     * 跳转页面，bundle 作为 Intent 的 extras
+     * 跳转页面，bundle 作为 Intent 的 extras，目标页面在 handleBundleExtras 中接收
      */
     protected void readyGo(Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent(this, clazz);
@@ -116,7 +150,7 @@
     }
 
     /**
-     * 跳转页面并等待返回结果，bundle 作为 Intent 的 extras
+     * 跳转页面并等待返回结果，bundle 作为 Intent 的 extras，目标页面在 handleBundleExtras 中接收
      */
     protected void readyGoForResult(Class<?> clazz, int requestCode, Bundle bundle) {
         Intent intent = new Intent(this, clazz);
